The add-client presenter owns the Rx subscriptions and defines the loading, success and error states of the screen, yet it has no part in saving a client. The screen has to run the request and sequence those states itself, so that flow can't be tested without an activity, and nothing in the presenter stops a second save from starting while one is running. Let the presenter run a save request handed to it and take the view through loading, success or failure. Ignore a new save while one is in flight or once the presenter's subscriptions are closed. Existing callers must keep working unchanged.

The presenter is thinner than its own contract suggests. By its header comment it holds a CompositeSubscription and the screen's View, and that View covers loading and result states. The behaviour it offers is trackScreen, which picks an analytics screen and logs it. The save itself is only a method on the view, saveClient, so the presenter describes the outcome states without ever deciding when they occur.

I know that the activity fills this gap today. It calls showLoading, subscribes to the request, and then on success runs hideLoading, showSuccess and finish, or on failure hideLoading and showError. That sequence is presenter work: it needs nothing from Android, only the View interface. As long as it lives in the activity, checking that a failed save leaves the form open needs a real screen instead of a fake View.

I want one entry point, submitClient, which takes the request as an rx Observable and owns everything from showLoading to the final state. I could go further and let the presenter build the request too, since it holds an interactor for adding clients, but that means gathering fields from the basic info, address and bank forms, and the form reading still belongs with the code that has those forms at hand. Passing in the finished request keeps the boundary small. Observable is the most accommodating type, because Single and Completable both convert to it, and a type parameter means the presenter does not care what the server answers.

Success has to mean completion, not emission. A request may emit nothing and still finish properly, or emit a value and then fail. So the value handler does nothing, the completion handler reports success and the error handler reports failure. For a request like Observable.empty(), the view sees showLoading, hideLoading, showSuccess, finish. For Observable.error(IOException()), it sees showLoading, hideLoading, showError, and finish is never called, so what the coach typed stays on screen. At present the presenter has no call that produces either sequence.

The second gap is overlap. Take two quick taps on save with a request that has not answered yet. With the presenter as it stands, each tap can start its own request, and nothing in this class knows the first is still running, which probably risks the same client being added twice. With the new check, the first call shows loading and subscribes, and the second returns before touching the view or subscribing. After the first ends, a further attempt goes through, which is what someone wants after a failure.

I derive the in-flight state from the last Subscription instead of keeping a boolean. A flag would have to be reset on completion, on error and also whenever someone clears subscriptions from outside, and that last case gives the presenter no callback. Asking the subscription whether it is unsubscribed covers all three, and it is also right for a request that finishes synchronously, because the subscription that comes back is already closed. One consequence is that RxJava closes it only after the terminal callback returns, so a retry fired directly inside showError is ignored; a retry from a later tap works.

A closed CompositeSubscription needs care as well. Adding to one unsubscribes the newcomer at once, so the request would start, be dropped and leave the loading state showing with no result to follow. Returning early when subscriptions is already unsubscribed avoids that. If the host calls clear during a save, the request is dropped and no outcome reaches the view; that fits a screen going away, and a host that clears while staying open has to hide loading itself. I also leave the choice of thread to the caller, since the callbacks touch the view, and I say so in the comment.

Compatibility is simple. The View interface gains no member, so the activity still satisfies it, and trackScreen and the subscriptions property keep their behaviour. The activity can go on running its own chain until it hands its request over. The comment on view needs widening, because trackScreen is no longer the only method that reads it, and saveClient deserves a line pointing at the presenter.

Tests can use a recording View and a PublishSubject. They should pin down the exact call order for completion and for error, that an emitted value alone triggers no result, that a second submission before completion neither subscribes nor calls showLoading again, that a new one is accepted after a failure or after clear, and that nothing happens once subscriptions is unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the add-client screen, holding the injected interactor, mappers, date formatter,
  * network detector and analytics logger, plus a CompositeSubscription and the screen's View.
- * trackScreen reads the view's current page to choose which analytics screen to log. The nested
+ * trackScreen reads the view's current page to choose which analytics screen to log. submitClient
+ * runs a save request and takes the view through its loading and result states. The nested
  * View interface is the contract the screen implements: loading and result states, page
  * navigation, and access to the basic info, address and bank sub-views.
  */
@@ -19,6 +20,8 @@
 import velrato.android.virtuagym.presentation.screen.coach.client.add.presenter.advancedinfo.ClientBankInfoPresenter
 import velrato.android.virtuagym.presentation.screen.coach.client.edit.view.ClientBasicInfoView
 import javax.inject.Inject
+import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class AddClientPresenter @Inject constructor() : ScreenPresenter() {
@@ -44,7 +47,18 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Must be assigned before trackScreen runs; reading an unset lateinit property throws
+     * The most recent save request, or null when none has been submitted yet.
+     */
+    private var submitSubscription: Subscription? = null
+
+    /**
+     * Read from the subscription itself, so clearing subscriptions also ends the submission.
+     */
+    private val isSubmitting: Boolean
+        get() = submitSubscription?.isUnsubscribed == false
+
+    /**
+     * Must be assigned before trackScreen or submitClient runs; reading an unset lateinit property throws
      * UninitializedPropertyAccessException.
      */
     lateinit var view: View
@@ -57,6 +71,38 @@
         else
             AnalyticsScreen.COACH_ADD_CLIENT_ADVANCED_INFO
         analyticsInteractor.logScreenView(screen)
+    }
+
+    /**
+     * Runs the given save request and shows its progress and outcome on the view. The save counts
+     * as successful when the request completes, whether or not it emitted a value.
+     *
+     * The request must deliver its result on the main thread, because the view is called from it.
+     * Does nothing while an earlier request is running or once subscriptions is unsubscribed.
+     */
+    fun <T> submitClient(request: Observable<T>) {
+        if (isSubmitting || subscriptions.isUnsubscribed) return
+
+        view.showLoading()
+        val subscription = request.subscribe(
+            { },
+            { onSubmitFailed() },
+            { onSubmitSucceeded() }
+        )
+        submitSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    private fun onSubmitSucceeded() {
+        view.hideLoading()
+        view.showSuccess()
+        view.finish()
+    }
+
+    private fun onSubmitFailed() {
+        // The screen stays open, so the entered details are kept for another attempt.
+        view.hideLoading()
+        view.showError()
     }
 
     interface View {
@@ -72,6 +118,10 @@
          * Nullable, so callers must handle the case where no contact details are available.
          */
         fun getContactDetails(): ContactRetriever.ContactDetails?
+        /**
+         * Saves the entered details. Implementations can hand the request to submitClient, which
+         * then calls the loading and result methods of this view.
+         */
         fun saveClient()
         fun getCurrentPage(): Int
         fun setCurrentPage(page: Int)
